The tests build files-dir locations by hand in several places, and the asset test decodes the expected text with its own byte-to-UTF-8 conversion instead of the file's shared reading helper. I want one way to name test files and one way to read expected text, with every check kept as it is.

Today each test spells out `new File(context.getFilesDir(), ...)` itself: once for the note in the text-writing test and twice for the source and destination of the copy test. The file already has a `read(File)` helper that turns a file's bytes into a UTF-8 string. Even so, the asset test repeats that conversion inline with `new String(Files.readAllBytes(Paths.get("src/main/assets", path)), StandardCharsets.UTF_8)`. The assertion is split over two lines and reads differently from the rest of the file. If the decoding ever needs to change, it would have to change in two places.

I want a small instance helper, `inFilesDir(String name)`, that returns the file under the context's files dir. I also want a static `sourceAsset(String path)` that resolves the path against src/main/assets and delegates to `read`. I considered changing `read` to take a `Path`, since `Paths.get` already yields one. But that needs a new import, and every other caller holds a `File`. Converting with `toFile()` keeps `read(File)` as the single decoding point and keeps the `Paths` import in use. `inFilesDir` has to be an instance method because `context` is an instance field. I avoid naming it `file`, because the first test has a local variable of that name.

Behaviour stays the same. For the path "iCarForMobileH5/page/about.html", the expected value is still the UTF-8 text of src/main/assets/iCarForMobileH5/page/about.html. It is resolved against the working directory just as before, so the test's comment about the working directory stays true. `inFilesDir("src.bin")` gives exactly the `File` the old constructor call gave, so `src`, `dst` and the derived `.none` and `x.txt` paths are unchanged.

No assertion is dropped or loosened. The "missing.txt" check, the empty-path copy check and the byte-array comparison stay as they are. What the tests pin down is still FileUtil's own results, and only the setup and expectation plumbing is shared.

@@ -29,15 +29,24 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    private File inFilesDir(String name) {
+        return new File(context.getFilesDir(), name);
+    }
+
     private static String read(File f) throws IOException {
         return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+    }
+
+    // Text of an asset as it stands in src/main/assets, relative to the test's working directory.
+    private static String sourceAsset(String path) throws IOException {
+        return read(Paths.get("src/main/assets", path).toFile());
     }
 
     @Test
     public void writeTxtFileCreatesFoldersAndReplacesContent() throws IOException {
         // Missing folders a/b are created, and a second write replaces the file instead of
         // appending, so only the shorter text remains.
-        File file = new File(context.getFilesDir(), "a/b/note.txt");
+        File file = inFilesDir("a/b/note.txt");
         assertTrue(FileUtil.writeTxtFile(file.getPath(), "第一行 long text"));
         assertTrue(FileUtil.writeTxtFile(file.getPath(), "短"));
         assertEquals("短", read(file));
@@ -50,15 +59,14 @@
         // The expected text is read from src/main/assets relative to the test's working directory;
         // a missing asset yields "" instead of an exception.
         String path = "iCarForMobileH5/page/about.html";
-        assertEquals(new String(Files.readAllBytes(Paths.get("src/main/assets", path)), StandardCharsets.UTF_8),
-                FileUtil.readAssetsFile(context.getResources(), path));
+        assertEquals(sourceAsset(path), FileUtil.readAssetsFile(context.getResources(), path));
         assertEquals("", FileUtil.readAssetsFile(context.getResources(), "missing.txt"));
     }
 
     @Test
     public void copyFile() throws IOException {
-        File src = new File(context.getFilesDir(), "src.bin");
-        File dst = new File(context.getFilesDir(), "dst.bin");
+        File src = inFilesDir("src.bin");
+        File dst = inFilesDir("dst.bin");
         byte[] data = new byte[100000];
         // A repeating 0–255 pattern, so any dropped, repeated or misplaced chunk shows up in the
         // byte comparison.
